A dashboard bundle carries its volume, its leftover and a unit for each, but it cannot say how much of the volume has been used or what share is left. Every screen that wants those figures has to do the arithmetic itself and remember that the two units may differ, that values may be missing and that the leftover may fall outside the volume.

Let the bundle answer both questions, with results kept within the volume and no answer when the numbers cannot be compared. The received percentage, the JSON keys and the stored data must stay as they are.

The bundle already holds everything needed for two simple facts: how much has been used, and what share is left. Today it only hands out the raw pieces. Its own comment on the units says that leftoverUnit and volumeUnit are separate keys and that nothing checks whether leftover and volume share one. So anyone who subtracts or divides the two has to know about that trap, and nothing in the model helps them avoid it.

The received percentage does not fill the gap. Its comment says it is stored exactly as received, is not derived from leftover and volume, and is not bounded, so 150.0 or -1.0 comes through as it is. It can be absent too: the main dashboard fragment tests it against null before using it. The key also does not say what the percentage is a percentage of. It probably describes the same bundle balance, but whether it counts the used part or the remaining part still has to be checked with whoever defines the JSON.

That uncertainty is why I leave percentage alone. Clamping it in its getter, or filling it from leftover and volume when it is null, would change what the fragment gets today, and might mix a used share with a remaining one. A separate figure, getLeftoverPercentage, has one clear meaning and never reads the percentage key. Beside it, getUsedVolume gives the used amount in the unit that both numbers share.

I compute both on demand rather than adding fields. A new persisted field would alter the Realm schema and call for matching accessors in the proxy, and a cached value would go stale once leftover or volume is set again. Methods without a backing field cost nothing in storage, and Gson does not look at them because it binds fields. They must read through the realmGet$ accessors, though: on a managed object the proxy overrides those to reach the stored row, so going straight to the fields would give empty values there.

Both methods need the same precondition, so I put it in one private helper, hasComparableLeftover. It requires leftover and volume to be present, the volume to be above zero, and the two units to be present and equal. When it fails, both methods return null. That fits a model whose numbers can already be null, and it keeps "unknown" apart from a genuine zero, which a fallback of 0.0 would blur.

The unit check is strict on purpose. Converting megabytes to gigabytes would be more generous, but it needs a list of the unit strings the server sends and a decision between 1000 and 1024, and neither can be settled from this class. Two missing units also count as not comparable, since there is no evidence that they agree. Plain equality means that "GB" and "gb" do not match; if the server turns out to mix cases, the helper is the single place to relax.

Take a leftover of 2.5 and a volume of 10.0, both in "GB". At present a caller gets those four values and has to work out the rest. With the new methods the leftover percentage is 25.0 and the used volume is 7.5. Now take a leftover of 512.0 in "MB" against a volume of 1.0 in "GB". A caller dividing the raw numbers today arrives at 51200 percent, while both new methods return null because the units differ.

The bounds matter when the leftover falls outside the volume. With a leftover of 12.0 out of 10.0 in the same unit, perhaps because of a carried-over balance, the raw share is 120 and the raw used amount is -2.0; the methods give 100.0 and 0.0. With a leftover of -1.0 out of 10.0 they give 0.0 and 10.0. Limiting the used volume at both ends keeps the two figures telling the same story. The volume check sits in the helper, so a volume of zero or a negative marker value yields null rather than a division by zero or a nonsensical amount.

Some comments have to move with this. The note on the units would mislead if it still said that nothing here checks them, so it should say that the setters do not compare them while the computed figures do. The percentage comment stays true, but a reader who finds it unbounded should be pointed to the computed figure. The class description should also make clear that these values are worked out on each call, so that its statement about having no Java-only state still reads correctly.

A test on a plain instance can pin most of this down: the ordinary case, a leftover above the volume, a negative leftover, a zero volume, each of the four inputs missing in turn, and differing units. It should also set percentage to 150.0 and confirm that the getter still returns it and that the leftover percentage ignores it. One check on a managed object would be worth having, to prove that the figures come from the stored row.

@@ -5,7 +5,8 @@
  * the JSON key of the same name. Every public getter and setter forwards to a realmGet$ or
  * realmSet$ accessor; on a plain instance those use the fields, and on a managed Realm proxy the
  * overriding accessors read and write the stored row. Unlike AvailableBundle, it has no Java-only
- * state.
+ * state: getLeftoverPercentage and getUsedVolume are worked out on each call through the same
+ * accessors and are never stored.
  */
 package com.solvarel.dmvno.model.dashboard;
 
@@ -64,8 +65,8 @@
     @Expose
     private Description leftoverRounded;
     /**
-     * leftoverUnit and volumeUnit are separate keys; nothing here checks that leftover and volume
-     * share a unit.
+     * leftoverUnit and volumeUnit are separate keys and may differ; the setters do not compare
+     * them. getLeftoverPercentage() and getUsedVolume() do, and return null unless they are equal.
      */
     @SerializedName("leftoverUnit")
     @Expose
@@ -75,7 +76,8 @@
     private Description name;
     /**
      * Stored exactly as received. Nothing here derives it from leftover and volume or bounds it,
-     * so 150.0 or -1.0 passes through unchanged.
+     * so 150.0 or -1.0 passes through unchanged. For a bounded figure computed from leftover and
+     * volume, see getLeftoverPercentage().
      */
     @SerializedName("percentage")
     @Expose
@@ -306,6 +308,22 @@
     }
 
     /**
+     * The share of the volume that is left, computed from leftover and volume. The received
+     * percentage is not consulted.
+     *
+     * @return
+     * The leftover percentage from 0.0 to 100.0, or null when leftover and volume cannot be
+     * compared
+     */
+    public Double getLeftoverPercentage() {
+        if (!hasComparableLeftover()) {
+            return null;
+        }
+        double share = realmGet$leftover() / realmGet$volume() * 100;
+        return Math.max(0.0, Math.min(100.0, share));
+    }
+
+    /**
      *
      * @return
      * The name
@@ -469,6 +487,33 @@
     }
 
     /**
+     * The part of the volume that is used up, in volumeUnit.
+     *
+     * @return
+     * The used volume from 0.0 to the full volume, or null when leftover and volume cannot be
+     * compared
+     */
+    public Double getUsedVolume() {
+        if (!hasComparableLeftover()) {
+            return null;
+        }
+        double total = realmGet$volume();
+        return Math.max(0.0, Math.min(total, total - realmGet$leftover()));
+    }
+
+    /**
+     * True when leftover and volume are both present, the volume is above zero and both carry the
+     * same unit. Units are not converted, and a missing unit counts as unknown.
+     */
+    private boolean hasComparableLeftover() {
+        Double left = realmGet$leftover();
+        Double total = realmGet$volume();
+        String unit = realmGet$leftoverUnit();
+        return left != null && total != null && total > 0
+                && unit != null && unit.equals(realmGet$volumeUnit());
+    }
+
+    /**
      *
      * @return
      * The warning
